An accessory's display name currently depends on call history. When no nickname is set, getNickName picks a built-in label (external switch, door sensor or doorbell host) and writes it into the nickname field. From then on the label looks like a user-chosen name: it is parcelled as if it had been set, and it stays stale if the identifying fields change. We want the entity to report which kind of accessory it is, to tell a real nickname from a fallback label, and to give the same label whenever it is asked.

Today getNickName does two jobs at once. It answers the question "what should this accessory be called", and it quietly stores the answer in the nickName field when that field is null or empty. The chain of checks that picks the answer is a non-empty addr, then a non-empty doorId, then a true status. That chain is really a classification of the accessory, and it is buried inside a getter, with the outcome saved as if someone had typed a name.

The saving is the root of the trouble. After one call to getNickName, the object can no longer tell a name that was given from a label that was made up. writeToParcel says so in its own comment: the fallback label is parcelled only if getNickName ran beforehand. So two identical entities produce different parcels depending on whether a data binding has already read the name. The entity is shown through data bindings that call getNickName.

A second consequence is staleness. Suppose an entity with addr "12" and no nickname is displayed, which stores the external switch label. If addr is then cleared and doorId becomes "3", getNickName sees a non-empty nickName and keeps returning the external switch label, even though the fields now describe a door sensor. Under the new code the same sequence gives the door sensor label, because nothing was stored.

I want the classification to be a first-class answer. I will add a nested Kind enum with EXTERNAL_SWITCH, DOOR_SENSOR, DOORBELL_HOST and UNKNOWN, each carrying its built-in label, with UNKNOWN carrying null. A getKind method holds the addr, doorId, status chain in the same order and with the same TextUtils.isEmpty tests as today, so the priority does not shift. Only its home changes. getDefaultNickName returns the label of the current kind, which gives screens a way to show the label as a hint without mistaking it for a name.

getNickName then becomes a pure read. If nickName is non-empty it is returned unchanged. Otherwise the kind's label is returned, or, when the kind is UNKNOWN, nickName itself is returned, so a null field still yields null and an empty one still yields "". That keeps every answer callers get today on a fresh object. Take addr "" with doorId "7": both the old and new code return the door sensor label. Take a doorbell with only status true: both return the doorbell host label. The difference is that the field stays untouched.

I also want callers to be able to ask the obvious follow-up questions. hasCustomNickName reports whether a non-empty name was really set. clearNickName drops it so the built-in label applies again. That is the natural "reset to default" action for a rename screen. Before this change a reset was impossible to do cleanly: setting the name to null only worked until the next getNickName call stored the label again.

I could have kept the mutation and added a separate flag recording whether the name was generated. That would need its own field, which would have to be parcelled, and that would change the parcel layout. I do not want that. Computing the label on demand needs no new state at all.

I could also have made writeToParcel always write getNickName(). That would make parcels consistent, but it would consistently bake the label in, and the receiver would lose the distinction between a set name and a fallback. It also freezes the label at send time.

The parcel layout stays exactly as it is: the same fields, in the same order and the same types. The one observable shift is that the nickname slot now carries only a set name, or null or empty when none was given, regardless of earlier getNickName calls. Since addr, doorId and status all travel in the parcel, the receiving object's getNickName works out the same label on its own. A caller reading the name after unparcelling sees the same text as before. DeviceEntity rebuilds its lists through CREATOR, and that path is unaffected because neither the constructor nor the layout changes.

One edge needs a decision: a name the user sets that happens to equal a built-in label. I treat it as a custom name, since it was set. hasCustomNickName is true, and it stays that way if the fields later change kind. That is the honest reading of "set" and matches how setNickName already stores whatever it is given.

Another edge is the empty-string name. TextUtils.isEmpty treats "" like null, both in getNickName and in hasCustomNickName, so an empty name counts as not set and falls back to the label. This is the same threshold the current getter uses. UNKNOWN returning nickName rather than null preserves the present "stays null or empty" behaviour exactly.

Comments have to follow the change. The header comment currently says the label is stored in the field and that later calls see it as set; that becomes false. The getNickName comment describes the storing; it will describe the non-storing fallback instead. The writeToParcel comment about the label being included only if getNickName ran also becomes false. I will also note at the nickName read in the Parcel constructor that only a set name arrives there.

Tests should pin down several things. getNickName must return the label for each kind without changing hasCustomNickName. Calling it twice and then parcelling must still write a null nickname. An object whose addr is cleared after a read must switch from the external switch label to the door sensor label when doorId is set. When addr and doorId are both non-empty, addr must still win. UNKNOWN must return null for a null name and "" for an empty one. Finally, a parcel round trip must preserve both the displayed label and the fact that no custom name was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one linked accessory (an address, a door id, status flags and a list of Setting
- * objects) and makes it Parcelable. getNickName falls back to a built-in label, chosen by which
- * fields are set, and stores that label in the field. A later writeToParcel or getNickName call
- * then sees it as if it had been set.
+ * objects) and makes it Parcelable. The kind of accessory is worked out from which fields are
+ * set, and getNickName falls back to that kind's built-in label when no name has been given.
+ * The fallback is computed on each call and never stored, so the nickName field, and what
+ * writeToParcel sends, holds only a name that was really set.
  */
 package cn.lanberen.living.entities;
 
@@ -23,8 +24,30 @@
     private String deviceKind;
     private String firm;
 
+    /**
+     * The kind of accessory, worked out from which fields are set. Each kind carries the label
+     * shown when no nickname has been given; UNKNOWN has none.
+     */
+    public enum Kind {
+        EXTERNAL_SWITCH("外置开关"),
+        DOOR_SENSOR("门磁传感器"),
+        DOORBELL_HOST("门铃主机"),
+        UNKNOWN(null);
+
+        private final String defaultName;
+
+        Kind(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+    }
+
     protected LingpuEntity(Parcel in) {
         addr = in.readString();
+        // Only a name that was really set arrives here; the built-in label is worked out again.
         nickName = in.readString();
         // Booleans travel as one byte each, with nonzero meaning true, matching writeToParcel.
         linkageStatus = in.readByte() != 0;
@@ -57,26 +80,35 @@
     }
 
     public String getNickName() {
-        // The fallback applies only when the name is null or empty. A non-empty addr picks the
-        // external switch label; otherwise a non-empty doorId picks the door sensor label;
-        // otherwise a true status picks the doorbell host label. If none holds, the name stays
-        // null or empty. Example: addr "" and doorId "7" gives the door sensor label.
-        if (TextUtils.isEmpty(nickName)){
-            if (!TextUtils.isEmpty(addr)){
-                nickName = "外置开关";
-            }else if (!TextUtils.isEmpty(doorId)){
-                nickName = "门磁传感器";
-            }else if (status){
-                nickName = "门铃主机";
-            }
-        }
-        return nickName;
+        // The fallback applies only when the name is null or empty. The label of getKind() stands
+        // in without being stored, so the field keeps only a name that was really given. If the
+        // kind is UNKNOWN, the name is returned as it is, null or empty. Example: addr "" and
+        // doorId "7" gives the door sensor label while nickName stays null.
+        if (!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        String defaultName = getDefaultNickName();
+        return defaultName != null ? defaultName : nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Whether a non-empty nickname has been set, as opposed to a built-in label standing in.
+     */
+    public boolean hasCustomNickName() {
+        return !TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Drops the set nickname so that getNickName falls back to the label of the current kind.
+     */
+    public void clearNickName() {
+        this.nickName = null;
+    }
+
     public boolean isLinkageStatus() {
         return linkageStatus;
     }
@@ -123,6 +155,29 @@
 
     public void setFirm(String firm) {
         this.firm = firm;
+    }
+
+    /**
+     * Works out the kind from the current fields, checked in this order: a non-empty addr means
+     * an external switch, a non-empty doorId a door sensor, and a true status a doorbell host.
+     * The result follows later changes to those fields.
+     */
+    public Kind getKind() {
+        if (!TextUtils.isEmpty(addr)){
+            return Kind.EXTERNAL_SWITCH;
+        }else if (!TextUtils.isEmpty(doorId)){
+            return Kind.DOOR_SENSOR;
+        }else if (status){
+            return Kind.DOORBELL_HOST;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The built-in label for the current kind, or null when the kind is UNKNOWN.
+     */
+    public String getDefaultNickName() {
+        return getKind().getDefaultName();
     }
 
     @Override
@@ -133,8 +188,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(addr);
-        // Writes the current field, so a fallback label is included only if getNickName ran before
-        // parcelling.
+        // Writes only the name that was set; a built-in label is never stored in the field, so the
+        // receiver works it out again from addr, doorId and status.
         parcel.writeString(nickName);
         parcel.writeByte((byte) (linkageStatus ? 1 : 0));
         parcel.writeList(setting);
